When the link client request fails, nothing is logged. A transport exception is reduced to its message text, so its type and stack trace are lost. An API error reply goes back to the caller silently. Failed config fetches should leave a warning in the device log, without changing what fetch returns.

In fetch, every ApiResponse is mapped to a LinkClientGetResponse. The ExceptionResponse branch keeps only String.valueOf of the exception's message and puts it into ErrorResponse's second slot. The ErrorResponse branch copies four fields from the body into a new ErrorResponse. Neither branch records anything. Only successes go on to submitResponse, so a failure's only trace is the object handed back to whoever called fetch. For an exception, even that object no longer holds the exception class or the stack trace. A timeout, a TLS failure and a parsing bug look alike once reduced to a message, and a null message becomes the bare text "null".

I want the diagnostics exactly where the information is still available, inside these two branches. Logging later, at the callers, comes too late: the throwable is already gone by then. I use android.util.Log with a warning level because these are recoverable failures that the caller handles. In the exception branch I read getError() once into a local Throwable and pass it as Log.w's third argument, so the stack trace is printed. The same local then feeds String.valueOf(error.getMessage()), which keeps the response identical. In the API-error branch I log errorType, errorCode and errorMessage once they have been collected. I leave out displayMessage, since it is user-facing text and adds nothing for diagnosis.

Edge cases: when the API error body is missing, all three fields are null. The log line then reads type=null, code=null, message=null, which at least shows that the body was absent. A throwable with a null message is still logged with its class and stack, while the response keeps the string "null" as before. The success branch and the NoWhenBranchMatchedException path stay untouched. The only other change is the Log import. A test should assert that the returned LinkClientGetResponse is unchanged for both failure kinds.

Example: an ExceptionResponse carrying an IOException with message "timeout" today yields an ErrorResponse whose code slot is "timeout", and nothing is logged. Afterwards the response is the same, and a warning with the IOException's stack trace is written. An error reply with type "API_ERROR" and code "INVALID_INPUT" returns the same ErrorResponse as before, plus one warning line naming both values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -73,10 +74,13 @@
             } else if (apiResponse instanceof ApiResponse.ExceptionResponse) {
               // The exception message lands in ErrorResponse's second slot, the one the API-error
               // branch fills with the error code. A null message becomes the text "null" through
-              // String.valueOf.
+              // String.valueOf. Because only the message survives in the response, the whole
+              // throwable, with its type and stack trace, is logged first.
+              Throwable error = ((ApiResponse.ExceptionResponse) apiResponse).getError();
+              Log.w("LinkConfigRepository", "Link client request failed with an exception",
+                  error);
               linkClientGetResponse = new LinkClientGetResponse(null, new ErrorResponse(null,
-                  String.valueOf(((ApiResponse.ExceptionResponse) apiResponse)
-                      .getError().getMessage()), null, null, 13, null), 1, null);
+                  String.valueOf(error.getMessage()), null, null, 13, null), 1, null);
             } else if (apiResponse instanceof ApiResponse.ErrorResponse) {
               String displayMessage;
               String errorCode;
@@ -110,6 +114,9 @@
               if (typeError != null) {
                 errorType = typeError.getErrorType();
               }
+              // The user-facing display message is left out; a missing body logs all nulls.
+              Log.w("LinkConfigRepository", "Link client request returned an error: type="
+                  + errorType + ", code=" + errorCode + ", message=" + errorMessage);
               linkClientGetResponse = new LinkClientGetResponse(null, new ErrorResponse(displayMessage,
                   errorCode, errorMessage, errorType), 1, null);
             } else {
